The download tests can hold back only one slow download at a time. Every slow body waits on the same single latch, so releasing it lets every held download finish together. That leaves untested what happens when two downloads are in flight and the later one finishes first: the downloading page should keep the busy one and the finished page should show the done one. Slow downloads need to be holdable and releasable one by one. The tests should also cover a Facebook page with only an sd source, plus missing Instagram answers and source-less pages.

The harness serves bodies from the served map. Any body starting with "slow" goes out in two halves: the first half is written and flushed, then the server thread blocks on slowRest, a single CountDownLatch with a count of one. The pages test calls slowRest.countDown() once the downloading page shows 50 percent, and stop() counts it down again so no server thread is left waiting. This works while only one slow body is ever requested. With two, both server threads wait on the same latch, and one countDown releases both. A test cannot hold one download while letting another through.

That is the gap I want to close. Several code paths are only interesting when downloads overlap. One is the downloading page losing one row while keeping another. Another is the finished page listing the first file while a second is still being written. A third is a sidecar post whose later child finishes before an earlier one. None of these can be driven today, because the single latch gives the test no order control.

I considered keeping the single latch and counting it down by the number of slow bodies. That only changes how many must be requested before all are freed; it still cannot free one specific path. So I am moving to one latch per path. slowRest becomes a ConcurrentHashMap from path to CountDownLatch, and a small latch(path) helper creates each latch on first use with computeIfAbsent. The handler reads the request path once into a local and uses it both for the served lookup and for the latch. A release(path) helper counts down that path's latch. It goes through the same computeIfAbsent, so a test may release a path before the server has asked for its latch, and the server then finds it already open. The map must be concurrent because the cached thread pool runs handlers on several threads while the test thread releases.

Whether a body is slow still depends only on the "slow" prefix. I am keeping that rule because the existing tests and the header comment use it, and it keeps each test's setup to a single served.put. The header comment currently says the second half is held by "the slowRest latch". I am rewriting that sentence to say each path has its own latch until the test releases that path. The field's own comment is also rewritten, since it describes a single latch that the slow test counts down.

stop() now counts down every latch in the map instead of the single one. That leaves a small race: a request could arrive after that loop has run, create a fresh latch, and block. The pool's threads are not daemon threads, so a thread blocked forever would be a problem. I am making the server wait with await(10, TimeUnit.SECONDS), which is the same roughly ten seconds waitFor allows. A stray thread then frees itself within the limit that already bounds each test. The InterruptedException handling stays as it is, and the boolean the timed await returns is ignored. A timeout simply sends the rest, which is also what happens after a release.

Here is how the harness behaves on an example. Take "slow first" at /slow1.mp4 and "slow again" at /slow2.mp4, both 10 characters. Under the present lines, both requests write 5 bytes and block on the one latch, and a single countDown sends the remaining 5 bytes of both. Under the new lines, each request blocks on its own latch. release("/slow2.mp4") sends only "again", so the second video reaches done while the first stays at 50 percent until release("/slow1.mp4").

The existing pages test changes in one spot: slowRest.countDown() becomes release("/slow.mp4"). Its assertions stay exactly as they are.

The first new case is the two-download page test. It opens DownloadsActivity on page 0, starts two Video objects with the titles "first clip" and "second clip", and waits for both to reach 50. It then checks that the downloading page lists both in the order they were started and that the finished page is empty. After releasing the second path, it checks that the first video is not done, that the downloading page holds one row titled "first clip", and that the finished page holds "second clip.mp4" with content "slow again". Releasing the first then empties the downloading page and leaves two finished files. This relies on the service running downloads side by side. That is probably so, since each download is driven by its own connection, but the test is what pins it down. If the service ever queues downloads, the first waitFor for both at 50 fails.

The second case uses the per-path latch on a sidecar. The first child is "/slow-a.mp4" with the body "slow vid a", again 10 characters, and the second is "/b.mp4". The test opens the post and keeps the live videos list, as resolve does. It waits until there are two videos and the second is done, checks the first is still busy, then releases the first and waits for all to finish. The contents must still match child order. This guards against the service reordering its list by completion, which the existing sidecar test cannot detect, because there both children finish almost at once.

The other cases fill gaps in link resolution that the existing tests leave open. facebookPagePrefersTheHdSource checks that hd wins when both sources exist, but nothing checks that a page with only sd_src still downloads. The new test serves such a page and expects content "sd video".

On the failure side, unusableAnswersShowTheFailure covers an Instagram answer without graphql and a Facebook link whose server is gone. Two more failures are missing. One is an Instagram answer that is a 404 with no body; the handler already answers that way for any path not in served, so the test simply serves nothing under "/instagram/p/4&__a=1". The other is a Facebook page that loads but names no source. Both go through fails(), which expects the "Faild to load video from link" toast and an empty download list. ShadowToast.reset() sits between them, as in the existing failure test, so the second check cannot pass on the first toast.

All of this uses only what the file already uses: Robolectric activity building, ShadowToast, the page and title helpers, Video's constructor in the same eight-argument form, and DownloadService.service.download. The new imports are ConcurrentHashMap and TimeUnit. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives downloads end to end under Robolectric against a local HttpServer. Each test maps paths
  * to bodies in served, opens a link in DownloadsActivity, and pumps the main looper until the
  * service's videos are done. Bodies that start with "slow" are sent in two halves, with the second
- * half held back by the slowRest latch, so a test can watch a download stop at 50 percent. The
+ * half held back by a latch of its own path until the test releases that path, so a test can watch
+ * one or several downloads stop at 50 percent and let them go in any order. The
  * service is created before each test, which sets DownloadService.service, and destroyed after,
  * which clears it.
  */
@@ -44,8 +45,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import utils.Uscreen;
@@ -60,10 +63,10 @@
      */
     private final Map<String, String> served = new HashMap<>();
     /**
-     * Counted down by the slow-download test and again in stop, so no server thread is left
-     * waiting.
+     * One latch per slow path, made on first use. A test opens one through release, and stop
+     * opens them all, so no server thread is left waiting.
      */
-    private final CountDownLatch slowRest = new CountDownLatch(1);
+    private final Map<String, CountDownLatch> slowRest = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceController<DownloadService> controller;
 
@@ -74,17 +77,19 @@
         // A pool of threads, so a request blocked on slowRest does not hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            String body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = served.get(path);
             // A length of -1 sends no body for a 404. body.length() counts chars, which equals
             // bytes here because every body is ASCII.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null && body.startsWith("slow")) {
                     // For "slow video", 10 chars, the first 5 bytes go out, so the download sits
-                    // at 50 percent until the latch opens.
+                    // at 50 percent until its path is released. The wait is capped at the same
+                    // ten seconds as waitFor, so a latch made after stop cannot hold a thread.
                     out.write(body.substring(0, body.length() / 2).getBytes());
                     out.flush();
-                    slowRest.await();
+                    latch(path).await(10, TimeUnit.SECONDS);
                     body = body.substring(body.length() / 2);
                 }
                 if (body != null) out.write(body.getBytes());
@@ -101,14 +106,26 @@
 
     @After
     public void stop() {
-        // Releasing the latch first lets any held slow response finish before the server stops.
-        slowRest.countDown();
+        // Releasing every latch first lets any held slow response finish before the server stops.
+        for (CountDownLatch latch : slowRest.values()) latch.countDown();
         server.stop(0);
         controller.destroy();
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private CountDownLatch latch(String path) {
+        return slowRest.computeIfAbsent(path, p -> new CountDownLatch(1));
+    }
+
+    /**
+     * Lets the held second half of the slow body at path go out; releasing before the request
+     * arrives means it is never held.
+     */
+    private void release(String path) {
+        latch(path).countDown();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -206,6 +223,33 @@
     }
 
     @Test
+    public void facebookPageFallsBackToTheSdSource() throws Exception {
+        // Without an hd source in the page script, the sd one is downloaded instead.
+        served.put("/facebook/sd", "<script>{sd_src:\"" + url("/sd.mp4") + "\"}</script>");
+        served.put("/sd.mp4", "sd video");
+        assertEquals("sd video", content(resolve("/facebook/sd", 1).get(0)));
+    }
+
+    @Test
+    public void sidecarKeepsChildOrderWhenALaterVideoFinishesFirst() throws Exception {
+        served.put("/instagram/p/5&__a=1", post("GraphSidecar", "", "\"edge_sidecar_to_children\":{\"edges\":["
+                + node("GraphVideo", "/slow-a.mp4") + "," + node("GraphVideo", "/b.mp4") + "]}"));
+        served.put("/slow-a.mp4", "slow vid a");
+        served.put("/b.mp4", "video b");
+        Dialog loading = open("/instagram/p/5");
+        List<Video> held = DownloadService.service.videos;
+        // The first child is held at half, so the second one finishes while the first is busy.
+        waitFor(() -> held.size() == 2 && held.get(1).done);
+        assertFalse(held.get(0).done);
+        release("/slow-a.mp4");
+        waitFor(() -> held.stream().allMatch(v -> v.done));
+        assertFalse(loading.isShowing());
+        // The list keeps child order, not the order the downloads finished in.
+        assertEquals("slow vid a", content(held.get(0)));
+        assertEquals("video b", content(held.get(1)));
+    }
+
+    @Test
     public void unusableAnswersShowTheFailure() throws Exception {
         // Valid JSON that lacks the graphql object the activity reads.
         served.put("/instagram/p/3&__a=1", "{\"data\":{}}");
@@ -214,6 +258,16 @@
         // With the server stopped, the Facebook link can't connect at all and fails the same way.
         server.stop(0);
         fails("/facebook/v");
+    }
+
+    @Test
+    public void missingAnswersAndSourcesShowTheFailure() throws Exception {
+        // Nothing is served under "/instagram/p/4&__a=1", so the answer is a 404 with no body.
+        fails("/instagram/p/4");
+        ShadowToast.reset();
+        // The page loads, but its script names neither an hd nor an sd source.
+        served.put("/facebook/none", "<script>{title:\"no sources here\"}</script>");
+        fails("/facebook/none");
     }
 
     private static ListView page(DownloadsActivity activity, int page) {
@@ -252,7 +306,7 @@
         // The reserved file is on disk but listed as busy, so the finished page stays empty.
         assertEquals(0, downloaded.getCount());
 
-        slowRest.countDown();
+        release("/slow.mp4");
         waitFor(() -> v.done);
         // Once done, the video leaves the downloading page and its file shows on the finished page
         // under the reserved name.
@@ -265,4 +319,43 @@
         videoPlayer player = Robolectric.buildActivity(videoPlayer.class, play).setup().get();
         assertEquals(v.file, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
     }
+
+    @Test
+    public void pagesFollowTwoDownloadsThatFinishOutOfOrder() throws Exception {
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class,
+                new Intent().putExtra("page", 0)).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ListView downloading = page(activity, 0), downloaded = page(activity, 1);
+
+        // Both bodies are 10 chars, so each is held at 5 bytes, 50 percent, until released.
+        served.put("/slow1.mp4", "slow first");
+        served.put("/slow2.mp4", "slow again");
+        Video first = new Video("0", "mp4", url("/slow1.mp4"), "first clip", "", "", false, "");
+        Video second = new Video("1", "mp4", url("/slow2.mp4"), "second clip", "", "", false, "");
+        DownloadService.service.download(first);
+        DownloadService.service.download(second);
+        // Both downloads run at once, so both reach half before either is released.
+        waitFor(() -> first.progress == 50 && second.progress == 50);
+        assertEquals(2, downloading.getCount());
+        assertEquals("first clip", title(downloading, 0));
+        assertEquals("second clip", title(downloading, 1));
+        assertEquals(0, downloaded.getCount());
+
+        // Releasing only the second path finishes it while the first stays busy.
+        release("/slow2.mp4");
+        waitFor(() -> second.done);
+        assertFalse(first.done);
+        assertEquals(50, first.progress);
+        assertEquals(1, downloading.getCount());
+        assertEquals("first clip", title(downloading, 0));
+        assertEquals(1, downloaded.getCount());
+        assertEquals("second clip.mp4", title(downloaded, 0));
+        assertEquals("slow again", content(second));
+
+        release("/slow1.mp4");
+        waitFor(() -> first.done);
+        assertEquals(0, downloading.getCount());
+        assertEquals(2, downloaded.getCount());
+        assertEquals("slow first", content(first));
+    }
 }
